Whether the deposit timer screen renders or crashes currently depends on two private counters shared by every instance. If the timer message is the first thing composed in a fresh process, creating its layout node throws a null pointer exception. Building the menu launcher, or ending a trace event, can fail the same way when the counters hold the wrong parity. Rendering and launcher setup should depend only on their own inputs and the composer, in any order and any number of times. The displayed minutes and seconds, composition groups and trace events must stay as they are.

The two private counters, `writeCounter` and `accessCounter`, live in the companion object, so all instances share them for the life of the process. Each use adds a constant to one counter and stores the sum modulo 128 in the other, and all but one then test whether the sum is odd or even. Nothing in these places computes anything useful from the values. Several of the parity tests guard empty blocks, but three of them choose between a normal path and a path that throws.

The first throwing path is in node creation. When `composer1.inserting` is true, `renderTimerMessage` computes `insertCount` as `accessCounter + 105`. If that sum is odd, it calls `createNode(factory)` and then evaluates `(null as Array<Any>?)!!.size`, which always throws a `NullPointerException`. If the sum is even, it only creates the node. The composer asks for the same work in both cases, so the outcome depends on a number that has nothing to do with it.

The starting values make this concrete. Both counters begin at 0. If `renderTimerMessage` is the first of these functions to run, `entryCount` is 29 and `writeCounter` becomes 29, while `accessCounter` is still 0. An inserting composition then gets an `insertCount` of 105, which is odd, so the first composition creates the node and immediately throws. The seconds passed in play no part.

If `lifecycleLauncherForMenu` runs first, the result is different. Its `count` is 0 + 77, which is odd, so it takes the safe path and stores 77 in `accessCounter`. A following `renderTimerMessage` computes an `insertCount` of 77 + 105 = 182, which is even, and the node is created normally. The timer message therefore works only because another function happened to run earlier. The screen probably does build its launchers first in everyday use, which would hide the problem, but nothing in these functions enforces that order.

`lifecycleLauncherForMenu` has the second throwing path. When its `count` is even, it opens the replaceable group, reads `isTraceInProgress()`, and then calls `hashCode()` on a null that has been asserted non-null. After the failed insertion above, `writeCounter` holds 105, so the next call here gets 105 + 77 = 182 and throws too. It does so after `startReplaceableGroup(-298337866)` has already run, so that group is never closed by this function. The first failure can therefore lead to a second one in the same process.

The third throwing path is in the trace-end block that starts from `writeCounter + 1`. An even `count` ends the trace event and then evaluates `0 / 0`, which throws an `ArithmeticException` for integers. This happens only while a trace is in progress, so turning on tracing to study the screen can break it. The other branch contains the same `traceEventEnd()` call without the division, so that single call is all the block needs to do.

I considered choosing different starting values, or changing the constants so that the throwing parities are hard to reach. That would keep the coupling: every new call order would need its parity worked out again, and one more increment somewhere could bring the crash back. Deleting only the three throwing expressions would fix the crashes, but it would leave pairs of identical branches and counters that feed nothing. I prefer to drop the counters completely, because no remaining decision has any use for them.

In node creation, the inserting branch then contains just `composer1.createNode(factory)`, and the `else` branch keeps calling `useNode()`. In `lifecycleLauncherForMenu`, the group opens unconditionally with the same key, and a plain `if (isTraceInProgress())` guards the trace start, with the `decode` arguments and trace key untouched. Group keys matter because the composer matches groups by them, so I leave every key as it stands. The `traceStart` local goes away, since it existed only to carry the tracing check out of the two parity branches.

`formatRemainingTime` also updates the counters, once in each branch. Without those updates, the branches differ only in the arguments they pass: one passes the whole minutes and the remainder, the other passes 0 and the full seconds. Both decode the format with identical arguments. I can express this as one calculation by taking the whole minutes with a lower bound of zero and subtracting them, converted back to seconds, from the input. That leaves a single `decode` call and a single `String.format` call.

The lower bound is there for negative input. Today an input of -125 fails the `toMinutes(seconds) > 0L` test, so the values formatted are 0 and -125. Without the bound, the new calculation would give -2 and -5, which is a change in text that nobody wants. With `coerceAtLeast(0L)`, minutes are 0 and the remainder is still -125. Whether a negative value should be shown at all is a separate question, and I leave it alone.

The ordinary inputs also match. For 125, the present code takes 2 minutes, converts them to 120 seconds and formats 2 and 5; the new calculation does the same. For 45, the present `else` branch formats 0 and 45, and the new calculation gets 0 minutes and a remainder of 45. At the boundary, 60 gives 1 and 0 in both versions. The zero in the old `else` branch is an `Int` and the new one is a `Long`, but both produce the same decimal text, and the minutes argument is already a `Long` whenever it is positive.

Some comments have to follow. The header says that the counters are shared and kept modulo 128, and the companion documentation describes how they are written, so neither statement can stay. The documentation of `formatRemainingTime` refers to an `else` branch that no longer exists, so it should describe the zero-minute case instead. The comment at the top of `renderTimerMessage` identifies groups by numbers such as 33, 37 and 70, which are probably line positions. Shortening the function makes such numbers meaningless, so I describe the nesting in words.

Nothing changes for callers except that the crashes disappear. Both counters are private, and no signature changes. The restart lambda is still registered through `updateScope` only when `scopeUpdater` is not null, and it still passes the same seconds and the updated flags. The empty parity block after the registration had no effect beyond moving `accessCounter`, so the code after the lambda can simply end.

A regression test should compose the timer message in a fresh process before any launcher is built, because that order fails today. It should then build the menu launcher and compose the message several times in both orders, with tracing off and on, and check that each start is matched by an end. For the text, the useful inputs are 0, 45, 59, 60, 125 and -125, compared with the results of the present arithmetic. The order tests need a fresh class state to show the present failure, since earlier calls in the same process can leave the counters on a safe parity.

@@ -4,8 +4,7 @@
  * the layout node, and pushes the measure policy, local map and key hash into it. It then emits
  * centered text whose one argument comes from formatRemainingTime, and closes the groups in
  * reverse order. The menu launcher turns loading off on every result, and on RESULT_OK (-1) sends
- * ResultReceived built from the view model's reference state. Counters in the companion object are
- * shared by every instance and are kept modulo 128.
+ * ResultReceived built from the view model's reference state.
  */
 package app
 
@@ -33,12 +32,8 @@
      * is captured again for recomposition at the end.
      */
     fun renderTimerMessage(remainingSeconds: Long, composer: Composer, changed: Int) {
-        val entryCount = accessCounter + 29
-        writeCounter = entryCount % 128
-        if (entryCount % 2 != 0) {
-        }
-        // Groups opened here must close in reverse order: this restart group, replaceable groups
-        // at 33, 37 and 70, and the node at 45. They are closed at 88 to 91 and 95.
+        // Groups opened here must close in reverse order: this restart group, two replaceable
+        // groups, the layout node, and a third replaceable group inside that node.
         val composer1 = composer.startRestartGroup(1524364815)
         if (isTraceInProgress()) {
             val traceName = arrayOfNulls<Any>(1)
@@ -66,16 +61,7 @@
         // On first composition a new layout node is created from the factory; otherwise the node
         // already in the slot table is reused.
         if (composer1.inserting) {
-            val insertCount = accessCounter + 105
-            writeCounter = insertCount % 128
-            if (insertCount % 2 != 0) {
-                composer1.createNode(factory)
-                val length = (null as Array<Any>?)!!.size
-            } else {
-                composer1.createNode(factory)
-            }
-            val afterInsertCount = accessCounter + 87
-            writeCounter = afterInsertCount % 128
+            composer1.createNode(factory)
         } else {
             composer1.useNode()
         }
@@ -126,42 +112,22 @@
             scopeUpdater.updateScope { composer3: Composer, _: Int ->
                 renderTimerMessage(remainingSeconds, composer3, ChangedFlags.update(changed or 1))
             }
-            val exitCount = writeCounter + 93
-            accessCounter = exitCount % 128
-            if (exitCount % 2 == 0) {
-            }
         }
     }
 
     /**
      * Splits seconds into whole minutes and leftover seconds. For example, 125 gives toMinutes 2
-     * and 120 whole-minute seconds, so it formats (2, 5). An input of 45 goes to the else branch
-     * and formats (0, 45).
+     * and 120 whole-minute seconds, so it formats (2, 5). An input of 45 has no whole minute and
+     * formats (0, 45). Negative input counts as zero minutes and keeps all its seconds.
      */
     private fun formatRemainingTime(seconds: Long): String {
-        val text: String
-        if (TimeUnit.SECONDS.toMinutes(seconds) > 0L) {
-            val count = accessCounter + 109
-            writeCounter = count % 128
-            if (count % 2 != 0) {
-            }
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-            // Converting the truncated minutes back to seconds gives the part to subtract, which
-            // leaves the sub-minute remainder.
-            val minuteSeconds = TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
-            val format = arrayOfNulls<Any>(1)
-            decode(7, '\u5525', 784, format)
-            text = String.format((format[0] as String).intern(), minutes, seconds - minuteSeconds)
-        } else {
-            val format = arrayOfNulls<Any>(1)
-            decode(7, '\u5525', 784, format)
-            text = String.format((format[0] as String).intern(), 0, seconds)
-            val count = writeCounter + 101
-            accessCounter = count % 128
-            if (count % 2 == 0) {
-            }
-        }
-        return text
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds).coerceAtLeast(0L)
+        // Converting the truncated minutes back to seconds gives the part to subtract, which
+        // leaves the sub-minute remainder.
+        val leftoverSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        val format = arrayOfNulls<Any>(1)
+        decode(7, '\u5525', 784, format)
+        return String.format((format[0] as String).intern(), minutes, leftoverSeconds)
     }
 
     /**
@@ -181,18 +147,7 @@
             }
         }, composer, 8)
         if (isTraceInProgress()) {
-            val count = writeCounter + 1
-            accessCounter = count % 128
-            if (count % 2 != 0) {
-                traceEventEnd()
-            } else {
-                traceEventEnd()
-                val trap = 0 / 0
-            }
-            val exitCount = writeCounter + 9
-            accessCounter = exitCount % 128
-            if (exitCount % 2 == 0) {
-            }
+            traceEventEnd()
         }
         // Closes the replaceable group opened at the top on every path, so the group structure
         // stays balanced.
@@ -205,30 +160,11 @@
      * DepositContract event.
      */
     private fun lifecycleLauncherForMenu(composer: Composer): ResultLauncher<Intent, ActivityResult> {
-        val count = writeCounter + 77
-        accessCounter = count % 128
-        val traceStart: Boolean
-        if (count % 2 != 0) {
-            composer.startReplaceableGroup(-298337866)
-            traceStart = isTraceInProgress()
-        } else {
-            composer.startReplaceableGroup(-298337866)
-            val traceInProgress = isTraceInProgress()
-            (null as Any?)!!.hashCode()
-            traceStart = traceInProgress
-        }
-        if (traceStart) {
-            val traceCount = accessCounter + 103
-            writeCounter = traceCount % 128
-            if (traceCount % 2 != 0) {
-            }
+        composer.startReplaceableGroup(-298337866)
+        if (isTraceInProgress()) {
             val traceName = arrayOfNulls<Any>(1)
             decode(127, '\u0000', 657, traceName)
             traceEventStart(-298337866, 8, -1, (traceName[0] as String).intern())
-            val afterTraceCount = accessCounter + 25
-            writeCounter = afterTraceCount % 128
-            if (afterTraceCount % 2 != 0) {
-            }
         }
         val launcher = ResultLaunchers.remember(ResultContracts.StartForResult(), onResult@{ result: ActivityResult ->
             eventSink().invoke(DepositContract.Event.Loading(false))
@@ -292,12 +228,6 @@
 
     companion object {
         private val encodedBytes = byteArrayOf()
-        /**
-         * Both counters live in the companion object, so every instance reads and writes the same
-         * values. Each write stores a sum modulo 128.
-         */
-        private var writeCounter = 0
-        private var accessCounter = 0
 
         @JvmStatic
         fun depositItemOf(screen: DepositTimerSection): DepositItem {
